The top charts and live rows break over replies that the genres row already takes in its stride. If a reply has no items array, loadTopCharts and loadLives fail with a null pointer error instead of giving an empty row. loadGenres already gives an empty row in that case. loadTopCharts also fails outright when the reply holds a playlist whose id is not among the requested ids, because it looks up a title at position -1. Either way the subscriber gets an error and the whole row is lost. All three loaders should treat an empty reply as an empty list. The top charts loader should leave out playlists it cannot title and keep the rest.

Each of the three list loaders in Retrofiter runs one request and maps the reply's items to PlaylistItem objects. They do not treat the reply the same way. loadGenres checks `otherRoot.getItems() != null` before looping, and a comment says a reply without an items array gives an empty list. loadTopCharts and loadLives both loop with `i < otherRoot.getItems().size()` and have no such check. If the JSON reply has no items field, the deserialised list is probably null. Then the `size()` call throws a NullPointerException inside the map lambda, and the Observable ends with onError instead of an empty list.

loadTopCharts has a second failure. It splits the generator's ids on commas and looks up each returned item's title with `titles[ids.indexOf(otherRoot.getItems().get(i).getId())]`. The javadoc says response order and missing playlists do not matter, and that is true. A reordered reply still finds the right position, and a reply that leaves a playlist out just yields fewer entries.

The lookup has no answer for an id that is not in the list. `indexOf` then returns -1, and `titles[-1]` throws ArrayIndexOutOfBoundsException. Ids that differ only by surrounding whitespace after the split would do this, and so would any extra item the service sends back. The same crash happens if the index is valid for `ids` but `titles` is shorter than `ids`. Nothing in this method makes sure the two arrays have the same length. In every one of these cases, one unexpected playlist drops the whole top charts row.

A worked example makes this concrete. Say the generator yields ids "A,B,C,D" and four titles, and the reply lists C and then an item with id X. Today, C maps to index 2 and gets the third title. X maps to -1, the array access throws, and MainFragment's subscription gets an error with no rows at all. After the fix, the map returns a one-element list holding C with the third title, and X is skipped. A reply with no items array gives an empty list, where today it gives a NullPointerException.

I want one rule for the missing-items case across all three loaders, not a copy of the genres null check pasted into two more lambdas. A small private static helper, itemsOf, returns the reply's items, or a fresh empty ArrayList when they are null. Each loader then iterates over what the helper returns. loadGenres loses its own inline check and uses the helper too. Its behaviour stays the same: null items give an empty list, and present items are mapped through `constructor.getName` exactly as before. Its comment about the empty list moves onto the helper's javadoc, where it now describes all three loaders.

I could instead wrap each map in an onErrorReturn, or catch the exceptions inside the lambdas. That would hide every failure, including network errors the fragments probably want to see. The real problem is narrow: an empty reply should not count as an error, and an untitled playlist should not spoil the others. So the guard belongs at those two points and nowhere else.

For the index problem in loadTopCharts, I compute the index once per item. I skip the item when the index is negative or not below `titles.length`. Skipping matches what the javadoc already promises for missing playlists: the row simply has fewer entries. I considered giving such an item a placeholder or null title. I rejected it because nothing in this method has a sensible title for a playlist that was never asked for. A blank entry in the top charts row is worse than leaving it out. The javadoc and the comment about splitting on commas both get a sentence saying that unrecognised or untitled ids are skipped.

loadLives does not have the index problem. Its titles come from a HashMap keyed by video id, so an unknown id gives a null title, not an exception. The existing comment documents that, and callers may depend on it. I keep that behaviour exactly and only switch the loop to the helper so a null items list no longer throws. I also rewrite the loop as an enhanced for over OtherItem, the form loadGenres already uses. This avoids calling `getItems()` again on every iteration, and the helper's result is the only list read.

The header comment at the top of the class describes the list loaders as mapping each returned item to a PlaylistItem with a display title. That is no longer the full story. I add a sentence saying that a reply without items gives an empty list, and that top-chart playlists without a matching title are left out.

For edge cases: an empty but non-null items list already worked and still gives an empty list. A reply that is exactly the requested playlists, in any order, maps the same as today, so ordinary use is unchanged. Duplicate ids in a reply each get the title at the first matching position, same as now. The helper hands back the reply's own list when it is non-null, so nothing is copied in the common case.

Nothing outside these methods needs to change. Callers in MainFragment subscribe to the three loaders and receive `List<PlaylistItem>` as before. The paging, search and loadVideos methods pass parameters through untouched, and loadLives still calls loadVideos in the same way. `OtherItem` is already imported and ArrayList is already in use, so the helper needs no new imports.

A test can point the service at a local mock server through the youtube.url system property, which the constructor reads, and reset the instance the way AppTestBase already does. For loadTopCharts, the test should serve a playlists reply holding one requested id plus one foreign id. It should assert that the Observable emits a single PlaylistItem with the title at that id's position and no error. A second test should serve `{}` to each of the three loaders and assert that each emits an empty list. A third should check that a reply in reverse order still pairs each playlist with its own title, so the reordering promise in the javadoc stays covered.

@@ -2,7 +2,9 @@
  * Entry point for the app's YouTube Data API calls: one process-wide instance created by init,
  * holding the context and the Retrofit service. The list loaders build request ids from the
  * generator classes, run one request and map each returned item to a PlaylistItem with a display
- * title. The paging and search methods forward their parameters to the service unchanged.
+ * title. A response without an items array maps to an empty list, and a top-chart playlist
+ * whose id has no matching title is left out rather than failing the whole list. The paging and
+ * search methods forward their parameters to the service unchanged.
  * getInstance returns null until init has run, and later init calls keep the first context.
  */
 package online.syvitro.stream.utils.retrofit;
@@ -59,7 +61,8 @@
 
     /**
      * Titles are matched to returned playlists by their position in the requested ids, so
-     * response order and missing playlists do not matter.
+     * response order and missing playlists do not matter. A returned playlist whose id was not
+     * requested, or has no title at its position, is left out of the list.
      */
     public Observable<List<PlaylistItem>> loadTopCharts(Locale locale) {
         // A new generator per call, so each request uses the locale passed in and titles from the
@@ -68,13 +71,20 @@
         topChartGenerator.generate(locale);
         String[] titles = topChartGenerator.getResultTitles();
         // Splitting on a comma mirrors the generator's separator; if the ids are A,B,C,D and the
-        // response lists C first, indexOf gives 2 and the third title is used.
+        // response lists C first, indexOf gives 2 and the third title is used. An id that is not
+        // among A,B,C,D gives -1 and that playlist is skipped.
         List<String> ids = Arrays.asList(topChartGenerator.getResultIds().split(","));
         return service.loadPlaylists(SNIPPET, topChartGenerator.getResultIds(), DEVELOPER_KEY)
                 .map(otherRoot -> {
                     List<PlaylistItem> data = new ArrayList<>();
-                        for (int i = 0; i < otherRoot.getItems().size(); i++) {
-                            data.add(new PlaylistItem(titles[ids.indexOf(otherRoot.getItems().get(i).getId())], otherRoot.getItems().get(i)));
+                        for (OtherItem otherItem : itemsOf(otherRoot)) {
+                            int index = ids.indexOf(otherItem.getId());
+                            // A returned id that was not requested, or has no title at its
+                            // position, is skipped instead of failing the whole list.
+                            if (index < 0 || index >= titles.length) {
+                                continue;
+                            }
+                            data.add(new PlaylistItem(titles[index], otherItem));
                     }
                     return data;
                 });
@@ -85,12 +95,9 @@
         return service.loadPlaylists(SNIPPET, constructor.getIds(), DEVELOPER_KEY)
                 .map(otherRoot -> {
                     List<PlaylistItem> data = new ArrayList<>();
-                        // A response with no items array yields an empty list instead of failing.
-                        if (otherRoot.getItems() != null) {
-                            for (OtherItem otherItem : otherRoot.getItems()) {
-                                String title = constructor.getName(otherItem.getId());
-                                data.add(new PlaylistItem(title, otherItem));
-                            }
+                        for (OtherItem otherItem : itemsOf(otherRoot)) {
+                            String title = constructor.getName(otherItem.getId());
+                            data.add(new PlaylistItem(title, otherItem));
                         }
                     return data;
                 });
@@ -103,10 +110,10 @@
         return loadVideos(liveGenerator.getResultIds())
                 .map(otherRoot -> {
                     List<PlaylistItem> data = new ArrayList<>();
-                        for (int i = 0; i < otherRoot.getItems().size(); i++) {
+                        for (OtherItem otherItem : itemsOf(otherRoot)) {
                             // Titles come from the live generator's map keyed by video id; an id
                             // missing from the map gives a null title.
-                            data.add(new PlaylistItem(items.get(otherRoot.getItems().get(i).getId()), otherRoot.getItems().get(i)));
+                            data.add(new PlaylistItem(items.get(otherItem.getId()), otherItem));
                         }
                     return data;
                 });
@@ -135,4 +142,16 @@
     public Observable<SearchRoot> search(String text, String nextPageToken) {
         return service.search(SNIPPET, "video", "any", 10, 50, nextPageToken, text, DEVELOPER_KEY);
     }
+
+    /**
+     * Returns the items of a playlists or videos response. A response with no items array yields
+     * an empty list instead of failing, so every list loader maps it to an empty list.
+     */
+    private static List<OtherItem> itemsOf(OtherRoot otherRoot) {
+        List<OtherItem> items = otherRoot.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
